The scene tests share one game and run in no fixed order, yet several of them depend on that order. The spawn-point test fails whenever the walking test has already moved the player. A failed check in the day test leaves the date five days ahead for every later test. A failed check in the debug or touch tests leaves debug keys allowed, energy changed or the menu phase open. Each test should leave the game as it found it, even when it fails, and should not depend on what another test left behind.

The file runs every test against a single game created once in the @BeforeClass method, and its own header says the tests run in no fixed order. That makes it important that no test depends on leftovers from another, and that each test undoes what it changes. Today neither holds.

The clearest case is the spawn test. It asserts that roles[0] sits at 240,360, that the state is 2 and the phase is 1, and it does nothing to make sure the scene is freshly loaded. The walking test calls walk, which sets the player's position and holds a key, and it never puts the player back. Its last call, walk(20, 200, 2, 20), leaves the player at y 200 with x somewhere from 10 up to but not including 15. If JUnit runs the walking test first, the spawn test then reads x around 10 to 14 and y 200 against the expected 240 and 360, and it fails for a reason that has nothing to do with loading.

The day test is a second case. It calls DateUtil.advanceDays(5), reloads, asserts that person 8 is present, and only then calls advanceDays(-5). If the present(8) check after the move fails, the line that moves the date back never runs, and every later test sees a date five days ahead. Even when everything passes, the date goes back but the level is not reloaded, so person 8 is still in the scene for the tests that follow. That is probably harmless today, but it is exactly the kind of leftover the header promises does not exist.

The debug test sets Config.allowDebug to true and resets it only on its last line. It sets GameData.energy to 100 and leaves it at 20, and it presses '*' and '#' in ways that leave Config.debug and Config.freeCamera to whatever the key handlers leave behind. A failure in the middle leaves debug keys allowed for every later test, including the touch test, which presses keys through the pointer. The touch test sets screen.phase back to 1 only after its last assertion, so if that assertion fails the screen stays in menu phase 3.

The fix I want is to make restoration structural rather than a trailing line in each test. For the settings that any test might change, such as the debug permission, the debug flag, free camera and the date, I add an @After method that runs after every test, whether it passed or failed. It sets Config.allowDebug, Config.debug and Config.freeCamera to false. The debug test's first check shows debug starts off, and its first '#' turning free camera on shows that starts off as well. It also undoes any date shift.

The date cannot simply be reset to a fixed value, because DateUtil.advanceDays only moves it relative to now. So the test records how far it moved the date. A small helper, shiftDays, calls advanceDays and adds the amount to a static counter. The @After method moves the date back by the negative of the counter, zeroes it, and reloads the scene so the loaded people match the restored day again. When a test ends with the counter at zero, the @After method does nothing to the date and does not reload, so a passing day test costs no extra reload.

Values that only one test touches are better restored locally. The debug test saves GameData.energy before it starts and restores it in a finally block. The touch test sets screen.phase back to 1 in a finally block. That makes the reset visible next to the change it undoes, and an @After method does not need to know every field some test might touch. The trailing Config.allowDebug = false at the end of the debug test goes away, since the @After method now does that on every path, and the comment at the top of the debug test says so.

For the spawn test, I considered restoring the player position in @After instead. That would make the test pass, but it would no longer check that loading a scene puts the player at the spawn point. It would only check that @After put it there. So the spawn test reloads the scene itself before asserting. To prove the reload does the work, it first walks the player away with the same walk(20, 200, 2, 20) the walking test ends with. Run in any order, the spawn test then sees a freshly loaded scene and still asserts 240, 360, the map width of 480, scene 1 and the presence of person 2.

The reload needs a helper because the spawn test, the day test and the @After method all use it. Today the day test reloads with GameCanvas.instance.gameScreen.setLevel(1) followed by Game.waitLoaded(). The new game in @BeforeClass is followed by Game.settle(), and the spawn test's state 2 and phase 1 are checked after that settle. So the helper does all three: setLevel(1), waitLoaded, then settle. This is probably what brings the screen from loading back to state 2, phase 1, as after a new game. That still has to be checked against the spawn test's first run. The extra settle in the day test's reloads should do no harm, because that test only checks which people are present.

The day test also gains a case. It reloads first, so its opening assertFalse(present(8)) holds regardless of what the debug test's '1' key or an earlier reload did. After shiftDays(5) and a reload it asserts person 8 is there, as before. Then it calls shiftDays(-5), reloads, and asserts person 8 is gone again. That pins the other half of the behaviour: presence follows the date in both directions, not just once. It also leaves the counter at zero on success. On failure, for example if present(8) is false after the move forward, the counter is 5 and the @After method moves the date back by 5 and reloads.

The debug test gains one sharper check. It presses '#' once and asserts free camera is on, then presses '#' again and asserts nothing. The second press is there to leave free camera as it was, so I assert it is off again, which makes '#' a proper toggle in the test rather than an assumption. Everything else in that test keeps its order and values: '7' without permission leaves debug off, '*' turns it on, 100 energy becomes 50 after '7' and 20 after '9', no message is active, and '1' puts the screen in state 1 before waitLoaded.

For the touch test only the ending changes. The soft key press at 10,310 and the assertion of phase 3 move into a try block, and the reset to phase 1 moves into its finally block. I update the comment that says the phase is set back by hand. The drag assertions on selX1 and selY2 stay as they are.

Finally, the header comment now says the opposite of what it claims today about how tests set state back. I rewrite it to say that no test relies on another, that the spawn check reloads first, that date and debug settings are undone after every test even on failure, and that energy and phase are restored in finally blocks. I need one new import, org.junit.After. The rest uses only calls the file already makes, plus plain assignments to Config fields of the kind it already makes to allowDebug.

@@ -2,11 +2,14 @@
  * Checks the first scene after a new game: spawn point and map size, walking until a wall,
  * building, person or the map edge stops the player, a person present only on some days, animation
  * rectangles and mirroring, the map's blocked rectangles, debug keys and touch input. All tests
- * share one game and run in no fixed order. Tests that change the date, the debug permission or
- * the phase therefore set them back.
+ * share one game and run in no fixed order, so none relies on what another leaves behind. A test
+ * that needs the player at the spawn point reloads the scene first. The date and the debug
+ * settings are set back after every test, even one that fails, and a test that changes the energy
+ * or the phase sets it back in a finally block.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +18,38 @@
     public static void newGame() throws Exception {
         Game.newGame();
         Game.settle();
+    }
+
+    /** Days the date has been moved by the current test, undone after it. */
+    private static int daysShifted;
+
+    /**
+     * Switches the debug settings off and moves the date back by whatever the test moved it,
+     * reloading the scene so its people match the restored day. Runs even when the test fails.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Config.allowDebug = false;
+        Config.debug = false;
+        Config.freeCamera = false;
+        if (daysShifted != 0) {
+            DateUtil.advanceDays(-daysShifted);
+            daysShifted = 0;
+            reload();
+        }
+    }
+
+    /** Reloads scene 1, waits for it and lets it settle as after a new game. */
+    private static void reload() throws Exception {
+        GameCanvas.instance.gameScreen.setLevel(1);
+        Game.waitLoaded();
+        Game.settle();
+    }
+
+    /** Moves the date and remembers the move so it is undone after the test. */
+    private static void shiftDays(int days) throws Exception {
+        DateUtil.advanceDays(days);
+        daysShifted += days;
     }
 
     /**
@@ -33,7 +68,11 @@
     }
 
     @Test
-    public void theSceneLoadsWithThePlayerAtItsSpawnPoint() {
+    public void theSceneLoadsWithThePlayerAtItsSpawnPoint() throws Exception {
+        // Another test may have walked the player away, so the player is first moved off the spawn
+        // point and the scene reloaded. The reload alone must bring the player back.
+        walk(20, 200, 2, 20);
+        reload();
         assertEquals(2, GameCanvas.instance.gameScreen.state);
         assertEquals(1, GameCanvas.instance.gameScreen.phase);
         assertEquals(1, GameData.sceneId);
@@ -61,14 +100,17 @@
 
     @Test
     public void aPersonAppearsOnlyOnTheirDays() throws Exception {
+        reload();
         assertFalse(present(8));
-        // Person 8 is absent on day 1 and present five days later once the level is reloaded. The
-        // date is moved back afterwards for the other tests.
-        DateUtil.advanceDays(5);
-        GameCanvas.instance.gameScreen.setLevel(1);
-        Game.waitLoaded();
+        // Person 8 is absent on day 1 and present five days later once the level is reloaded.
+        shiftDays(5);
+        reload();
         assertTrue(present(8));
-        DateUtil.advanceDays(-5);
+        // Back on day 1 a further reload removes them again. If a check fails first, the date is
+        // still moved back and the scene reloaded after the test.
+        shiftDays(-5);
+        reload();
+        assertFalse(present(8));
     }
 
     @Test
@@ -110,29 +152,38 @@
 
     @Test
     public void debugKeysWhenConfigAllowsThem() throws Exception {
-        // Without allowDebug, a debug key leaves Config.debug off. With it, '*' turns debug on.
-        Game.key('7');
-        assertFalse(Config.debug);
-        Config.allowDebug = true;
-        Game.key('*');
-        assertTrue(Config.debug);
-        Game.frames(2);
-        Game.key('*');
-        Game.key('#');
-        assertTrue(Config.freeCamera);
-        Game.key('#');
-        GameData.energy = 100;
-        // With debug on, '7' leaves 50 of 100 energy and '9' leaves 20, neither showing a message.
-        // '1' puts the screen in state 1, and waitLoaded lets that reload finish.
-        Game.key('7');
-        assertEquals(50, GameData.energy);
-        Game.key('9');
-        assertEquals(20, GameData.energy);
-        assertFalse(GameCanvas.instance.messageActive);
-        Game.key('1');
-        assertEquals(1, GameCanvas.instance.gameScreen.state);
-        Game.waitLoaded();
-        Config.allowDebug = false;
+        // The energy is set back in the finally block. Config.allowDebug, Config.debug and
+        // Config.freeCamera are switched off after every test, so a failed check here cannot leave
+        // debug keys active for the others.
+        int energy = GameData.energy;
+        try {
+            // Without allowDebug, a debug key leaves Config.debug off. With it, '*' turns debug on.
+            Game.key('7');
+            assertFalse(Config.debug);
+            Config.allowDebug = true;
+            Game.key('*');
+            assertTrue(Config.debug);
+            Game.frames(2);
+            Game.key('*');
+            // '#' turns the free camera on and a second '#' turns it off again.
+            Game.key('#');
+            assertTrue(Config.freeCamera);
+            Game.key('#');
+            assertFalse(Config.freeCamera);
+            GameData.energy = 100;
+            // With debug on, '7' leaves 50 of 100 energy and '9' leaves 20, neither showing a
+            // message. '1' puts the screen in state 1, and waitLoaded lets that reload finish.
+            Game.key('7');
+            assertEquals(50, GameData.energy);
+            Game.key('9');
+            assertEquals(20, GameData.energy);
+            assertFalse(GameCanvas.instance.messageActive);
+            Game.key('1');
+            assertEquals(1, GameCanvas.instance.gameScreen.state);
+            Game.waitLoaded();
+        } finally {
+            GameData.energy = energy;
+        }
     }
 
     @Test
@@ -146,9 +197,12 @@
         assertEquals(100 + screen.cameraX - screen.offsetX, screen.selX1);
         assertEquals(160 + screen.cameraY - screen.offsetY, screen.selY2);
         // A press at 10,310 acts as the left soft key and opens the menu phase 3. The phase is set
-        // back by hand.
-        GameCanvas.instance.pointerPressed(10, 310);
-        assertEquals(3, screen.phase);
-        screen.phase = 1;
+        // back to 1 in the finally block, even if the check fails.
+        try {
+            GameCanvas.instance.pointerPressed(10, 310);
+            assertEquals(3, screen.phase);
+        } finally {
+            screen.phase = 1;
+        }
     }
 }
